When the station list is used to show search results, as on the local station search screen, every row looks exactly the same as in an ordinary list. Nothing in a row shows which part of it matched what the user typed. With common words or short queries, it is hard to see why a station turned up.

The list should be able to take the current search text and visibly mark each case-insensitive match in the station name and in the description line. Screens that pass no search text must look and behave exactly as they do today.

Today the adapter writes the station name into `holder.title` with a plain `setText(p.name)`. It builds the description string from location, region, genre and language, then hands it to `holder.StationDiscrption.setText(description)`. Both are plain strings, and the adapter holds no state that says what the user searched for. The local search screen constructs the adapter with just a context and a list. A search row therefore carries no more information than a row in any other list.

The search text belongs in the adapter itself. Only `getView` knows which text ends up in which view. The alternative is for callers to pre-decorate names, but `Station.name` is a plain String field. Stuffing markup into it would leak into the favourite insert path: `InsertDataIntoLocalDataBase` copies `s.name` straight into the "station" table, and decorated names there would corrupt stored data. So I keep the station objects untouched and apply styling only at display time.

I store the query in a new package-level field that defaults to null, next to the other adapter state. A null field means "no highlighting". In that case the helper returns the original String unchanged, so every existing screen keeps calling `setText` with the very same String it passes today. Trending, top stations and local search without a query all look identical to now.

The adapter gets three ways to receive the query. A three-argument constructor delegates to the existing two-argument one and then sets the query, for screens that build a fresh adapter per search the way local search does. An `updateList(itemList, query)` overload sets the query and then calls the existing `updateList`, so a screen that swaps lists gets one `notifyDataSetChanged`. A `setHighlightQuery` setter covers a query change on its own and only notifies when the normalised query actually changes. A getter lets a screen read back what is active. The existing `updateList(List<Station>)` keeps its signature and behaviour and simply keeps whatever query is already set. I amend its doc comment to say so. The static fields in the trending and top stations screens keep compiling because nothing they use changes.

Queries pass through one normalising step. Null stays null, surrounding whitespace is trimmed, and a query that is empty after trimming becomes null. A search box that holds only spaces would otherwise match every space in every description and fill the rows with bold blanks. Trimming "  jazz " to "jazz" also matches what a user expects, since stray spaces at the ends of typed text are rarely meant.

Matching must ignore case, because users type "jazz" and station names say "Jazz". The obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. A dotted capital I becomes two chars, for example. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could land on the wrong characters or throw. I use `String.regionMatches(true, start, query, 0, length)` instead. It compares the original text in place, char by char, so every span offset lies within the text it is applied to. It also needs no Locale import.

The scan walks `start` from 0 while `start + length <= text.length()`. On a match it applies the spans and jumps ahead by the query length, so matches never overlap. Otherwise it moves one char forward. The `SpannableString` is only created on the first match. A row with no match gets its plain String back, which keeps the common case as cheap as today. The bound is inclusive, so a match that ends exactly at the last char is still found.

For the look I use two spans per match. A `ForegroundColorSpan` uses `R.color.ColorPrimary`, the same colour that already tints favourite stars, so the highlight fits the existing palette. A `StyleSpan(Typeface.BOLD)` goes on top. The title's custom typeface from `Database.GetFont` is set on the TextView and not in the text, so the bold span derives from it rather than replacing it. The colour is resolved once per call rather than once per match.

Recycled rows need a thought. A recycled `convertView` may still show a highlighted title from another row. `setText` always replaces the whole text, spans included, and the new code calls it for every row with either plain or spanned text. So stale highlights cannot survive. Null names also stay as they are: the helper returns null for null input, and `setText(null)` behaves as it does now.

Take two examples. For a station named "Jazz Radio Oslo" with query "jazz", the current code shows plain "Jazz Radio Oslo". The new code shows the same text with chars 0 to 4, "Jazz", bold and in ColorPrimary. With the description "Oslo(East) - Jazz - Norwegian" and query "o", the current code shows the plain line. The new code marks the chars at offsets 0, 3 and 21: the "O" and "o" of "Oslo" and the "o" in "Norwegian". If the query is "ja", only offsets 13 to 15 in the description are marked. With query null or "   ", both lines come out exactly as today.

I deliberately leave the media and bitrate line, the thumbnail, the star and the playing marker alone. Searches are about names, places, genres and languages. Highlighting "128" in a bitrate would be noise, and none of the other views hold text. The favourite click handler reads `Stations` and `StationsIds` as before and never touches the new field.

The class header comment describes what each row shows, so I extend it by one sentence about the optional query. The new field gets its own doc comment. None of the existing comments about descriptions, stars or labels become false.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All come from the Android platform the file already builds against. `ContextCompat`, which provides the colour, is already imported and used the same way elsewhere in the file.

A test should pin several cases for the helper. A null query returns the identical String instance. A query with no match returns the plain text. "jazz" on "Jazz Radio Oslo" gives exactly one colour span and one bold span at [0, 4). A query equal to the whole text spans the full length. Repeated matches such as "aa" in "aaaa" give two non-overlapping spans at 0 and 2. Whitespace-only queries leave rows plain. And `setHighlightQuery` with an equal query does not notify observers.

@@ -5,7 +5,9 @@
  * marker when that station is playing. Favourites are cached as (station id, link id) pairs from
  * Database and checked with AlreadyFavStation. A star tap deletes or inserts the station in the
  * local "station" table and then reloads the cache. updateList swaps the backing list and calls
- * notifyDataSetChanged so that getView redraws from the new list.
+ * notifyDataSetChanged so that getView redraws from the new list. An optional search query marks
+ * every case-insensitive match in the name and description lines with the ColorPrimary colour in
+ * bold, so search results show why they matched.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -16,7 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +76,11 @@
      * OutOfMemoryError and other exceptions are caught.
      */
     Bitmap Default = null;
+    /**
+     * Trimmed search text used to highlight rows. When it is null, names and descriptions are shown
+     * as plain text exactly as before. Otherwise every case-insensitive match is tinted and bold.
+     */
+    String highlightQuery = null;
 
     public SingleListViewStation2(Context context, List<Station> Stations) {
         this.context = context;
@@ -84,13 +96,59 @@
     }
 
     /**
+     * Same as the two-argument constructor, and highlights matches of query in every row from the
+     * start. A null, empty or blank query shows plain rows.
+     */
+    public SingleListViewStation2(Context context, List<Station> Stations, String query) {
+        this(context, Stations);
+        highlightQuery = NormalizeQuery(query);
+    }
+
+    /**
      * Replaces the list reference without copying it. notifyDataSetChanged makes the ListView call
-     * getView again against the new list.
+     * getView again against the new list. The current highlight query is kept.
      */
     public void updateList(List<Station> itemList) {
         this.Stations = itemList;
         Log.i("itemList", "" + Stations.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlight query together, so the ListView redraws only once.
+     */
+    public void updateList(List<Station> itemList, String query) {
+        this.highlightQuery = NormalizeQuery(query);
+        updateList(itemList);
+    }
+
+    /**
+     * Sets the text to highlight in names and descriptions. Rows are redrawn only when the trimmed
+     * query differs from the current one.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = NormalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Trims the query and turns an empty result into null, so a blank search box highlights
+     * nothing.
+     */
+    private static String NormalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -224,7 +282,7 @@
             Glide.with(context).asGif().apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).load(R.raw.equilizer).into(holder.ImageView_is_playing);
         }
 
-        holder.title.setText(p.name);
+        holder.title.setText(Highlight(p.name));
 
 
         // Built in steps. For example, location "Oslo", region "East", genre "Jazz" and language
@@ -243,7 +301,7 @@
         if (p.language != null && !p.language.isEmpty()) {
             description = description + " - " + p.language;
         }
-        holder.StationDiscrption.setText(description);
+        holder.StationDiscrption.setText(Highlight(description));
 
         // For example, media_type "MP3", bitrate "128", frequency "101.1" and band "FM" give "MP3
         // (128) | 101.1 FM". When frequency is null or empty, or band is empty, only "MP3 (128)"
@@ -267,6 +325,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text unchanged when there is no query, no text or no match. Otherwise every
+     * non-overlapping, case-insensitive occurrence of the query gets the ColorPrimary colour and
+     * bold style. regionMatches compares the original text in place, so span offsets always fit it.
+     */
+    CharSequence Highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        int color = ContextCompat.getColor(context, R.color.ColorPrimary);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
